When loading more phone numbers returns an entry that is already in the list, its newer data is thrown away and the row keeps showing the old details, even though the counts do update. Such rows should show the latest data in place, without moving or appearing twice.

On a load more, the function collects the numberId of every item in the list and keeps only the page items whose id is not among them. That prevents duplicate rows, but it treats a repeated id as worthless. A repeat comes from a later response, so it probably carries fresher details than the row on screen. The counts are taken from that same response straight afterwards, so the totals can move on while a row they describe stays behind.

Take a list holding A (old) and B, with a page of A (new) and C. Today the filter drops A (new) and the result is A (old), B, C. What I want is A (new), B, C. For that I need to know where each shown id sits, not only that it exists, so a map from id to row index replaces the set. The page then splits into items already shown, which overwrite their row, and new ones, which are appended. Removing the old row and appending the new copy would be simpler, but it would make rows jump while the user is scrolling.

Repeats inside one page need care. Today the first copy wins, and distinctBy keeps that rule: a page of C (first) and C (second) still adds only C (first). The same rule now picks the copy that updates a shown row. A fresh load clears the list before the map is built, so nothing counts as shown and the whole page, minus repeats within it, is appended, as now. The row indexes stay valid because overwriting does not shift anything and appending happens last.

One point still has to be checked: if a screen changes a row locally while a page request is in flight, that response could overwrite the local change. A test should pin the updated row's position and content, the absence of duplicates, first-copy-wins within a page, and an unchanged result for a fresh load.

@@ -14,7 +14,8 @@
  * matches [loadToken], i.e. its request wasn't superseded by a newer one.
  *
  * - **Fresh load** (`!isMore`): replaces the list and scrolls to the first item.
- * - **Load more** (`isMore`): appends, skipping items whose id is already in the list.
+ * - **Load more** (`isMore`): appends items with a new id, and updates in place the rows whose id
+ *   is already in the list, so they show the latest data without moving.
  *
  * Always resets the loading flags and advances [nextFrom].
  */
@@ -43,13 +44,18 @@
     // Clearing first means a fresh load's ids are only checked against each other, not against the
     // old list.
     if (!isMore) items.clear()
-    val existingIds = HashSet<String>()
-    items.forEach {
-        existingIds.add(it.numberId)
+    val shownRows = HashMap<String, Int>()
+    items.forEachIndexed { row, item ->
+        shownRows[item.numberId] = row
     }
-    // add returns false for a repeat id, so this drops ids already shown and repeats within the
-    // page itself.
-    val incoming = page.items.filter { existingIds.add(it.numberId) }
+    // distinctBy keeps the first copy of an id repeated within the page itself.
+    val (known, incoming) = page.items
+        .distinctBy { it.numberId }
+        .partition { it.numberId in shownRows }
+    // Overwriting keeps each row where it is, so the indexes stay valid and the list doesn't jump.
+    known.forEach {
+        items[shownRows.getValue(it.numberId)] = it
+    }
     items.addAll(incoming)
     counts.value = page.counts
     // Paging assumes 50 per page regardless of how many came back; from 100 gives 150.
